The top-up history shows only the day of each top-up ("d/M/yyyy"), because the time in the record's timestamp is thrown away. A user who tops up twice on the same day sees two rows with identical dates and cannot tell which came first or match them to receipts. The screen that owns the list should be able to choose whether the time appears: never (today's behaviour, which stays the default), on every row, or only on rows whose day is shared by another record. Changing the choice should redraw the list.

Today `getView` parses `item.createDate` with a "yyyy-MM-dd HH:mm:ss" pattern and writes only `new SimpleDateFormat("d/M/yyyy").format(date)` into `holder.topupDate`. The hours and minutes are parsed and then dropped. If the text does not parse, the raw string is shown instead. So every row's date column carries a day and nothing finer.

That becomes a real gap when one day holds several records. For example, "2023-05-04 09:07:00" and "2023-05-04 18:30:00" both render as "4/5/2023". The channel and amount may differ, but the user still cannot order the two or tie them to a receipt. Nothing in the data needs fixing. The adapter throws away information it already holds.

I don't want to change the default, because the fragment builds this adapter with `new TopupHistoryAdapter(getActivity(), new ArrayList<>())` and feeds it through `addDataFromJSON`. Its layout and expectations rest on the short date. So the time display becomes an option with three values in a small public enum, `TimeDisplay`: `NEVER`, `ALWAYS` and `SAME_DAY`. The field starts at `NEVER`, so a caller that never touches the option sees exactly today's text. The owning screen has to call the setter by name, so naming it in code is unavoidable. A boolean would cover never and always, but the most useful mode is the third one. It keeps the compact look and shows the time only where the day is ambiguous, so an enum fits better than two flags.

The setter stores the mode and calls `notifyDataSetChanged()`, because the option changes the text of rows that are already on screen. A null argument falls back to `NEVER` rather than leaving `getView` comparing against null. I also add a getter so the owner can read the mode back, for example to save it across a configuration change. The class Javadoc gets a short note that the date column may include the time, so it stays accurate.

In `getView` the three patterns move into constants: the input pattern, the day pattern and a new "d/M/yyyy HH:mm" pattern. I keep the day format without leading zeros, as today. For the time I use "HH:mm", so 09:07 and 18:30 stay aligned and sort by eye. The flow becomes: parse, format the day, and decide `withTime`. That is true for `ALWAYS`, or for `SAME_DAY` when another record shares the day. Then the row shows either the day-and-time text or the day alone. The `ParseException` branch still shows `item.createDate` raw, in every mode, and the comment above the block now says so.

For `SAME_DAY`, a private `sharesDay` helper walks the other positions with `getCount()` and `getItem(i)`. It does not use the `arrays` field, so it sees the same items `getView` itself reads through `getItem(position)`. It reuses the input and day formatters already built for the current row, and compares formatted day strings. Comparing formatted days rather than the first ten characters of the raw text keeps the comparison in the same default time zone and pattern the row uses. A record whose date does not parse never counts as a match; its `ParseException` is swallowed inside the helper, since it says nothing about the current row. The row being drawn is skipped by index, so a single record on a day does not match itself.

Worked examples, with the two records above plus "2023-05-06 12:00:00". Under `NEVER` the rows read "4/5/2023", "4/5/2023" and "6/5/2023", the same as the present code. Under `ALWAYS` they read "4/5/2023 09:07", "4/5/2023 18:30" and "6/5/2023 12:00". Under `SAME_DAY` the first two gain their times and the third stays "6/5/2023". A record with text like "pending" shows "pending" in every mode. It also does not make the others show a time.

The cost of `SAME_DAY` is a linear scan with a parse per other item, each time a row binds. Top-up histories are short pages of records, so this is acceptable. I would rather not keep a precomputed day index. It would have to be invalidated whenever the fragment appends through `addDataFromJSON` and calls notify, and that coupling is easy to get wrong. The other modes skip the scan entirely because of the short-circuit `||` and `&&`. Building the formatters per call matches what the method already does, so I leave that alone.

Nothing else changes. `addDataFromJSON`, the constructor, `TopupHistory`, the channel and the amount formatting through `Utils.formatCurency` stay the same. There is no new import: `SimpleDateFormat`, `Date` and `ParseException` are already imported, and the enum is nested in the adapter. The fragment keeps compiling and keeps its current output until it opts in.

A test should pin down the cases above. With no mode set, the text is identical to the present "d/M/yyyy" output. `ALWAYS` appends "HH:mm" with leading zeros. `SAME_DAY` adds the time only to records that share a day, and leaves a lone record of that day bare. Unparseable text is shown raw and never triggers the time on others. Setting null behaves like `NEVER`. The time zone should be fixed in the test, since both parsing and formatting use the default zone.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows of account/topup-history: the date, the channel and the amount of each top-up.
+ * Rows of account/topup-history: the date, the channel and the amount of each top-up. The date
+ * column can also carry the time of day, see {@link #setTimeDisplay(TimeDisplay)}.
  */
 public class TopupHistoryAdapter extends ArrayAdapter<TopupHistoryAdapter.TopupHistory> {
 
@@ -46,6 +47,24 @@
 	 */
 	private final ArrayList<TopupHistory> arrays;
 
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "d/M/yyyy";
+	private static final String DAY_TIME_PATTERN = "d/M/yyyy HH:mm";
+
+	/**
+	 * When the date column also shows the time of the top-up.
+	 */
+	public enum TimeDisplay {
+		/** Only the day, as the list has always shown it. */
+		NEVER,
+		/** Day and time on every row. */
+		ALWAYS,
+		/** The time only on rows whose day is shared by another record. */
+		SAME_DAY
+	}
+
+	private TimeDisplay timeDisplay = TimeDisplay.NEVER;
+
 	public static class TopupHistory {
 		public String createDate;
 		public String channel;
@@ -61,6 +80,18 @@
 	public TopupHistoryAdapter(Context context, ArrayList<TopupHistory> arrays) {
 		super(context, R.layout.topup_history_item, R.id.topup_date, arrays);
 		this.arrays = arrays;
+	}
+
+	/**
+	 * Chooses when the date column shows the time as well; null means NEVER. The rows are redrawn.
+	 */
+	public void setTimeDisplay(TimeDisplay timeDisplay) {
+		this.timeDisplay = timeDisplay == null ? TimeDisplay.NEVER : timeDisplay;
+		notifyDataSetChanged();
+	}
+
+	public TimeDisplay getTimeDisplay() {
+		return timeDisplay;
 	}
 
 	/**
@@ -94,11 +125,16 @@
 
 		final TopupHistory item = getItem(position);
 		// Reads "yyyy-MM-dd HH:mm:ss" in the default time zone and shows the day as "d/M/yyyy"
-		// without leading zeros; text that does not parse is shown raw.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// without leading zeros, followed by "HH:mm" when timeDisplay asks for the time; text that
+		// does not parse is shown raw.
+		SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN);
 		try {
 			Date date = sdf.parse(item.createDate);
-			holder.topupDate.setText(new SimpleDateFormat("d/M/yyyy").format(date));
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+			String day = dayFormat.format(date);
+			boolean withTime = timeDisplay == TimeDisplay.ALWAYS
+					|| (timeDisplay == TimeDisplay.SAME_DAY && sharesDay(position, day, sdf, dayFormat));
+			holder.topupDate.setText(withTime ? new SimpleDateFormat(DAY_TIME_PATTERN).format(date) : day);
 		} catch (ParseException e) {
 			holder.topupDate.setText(item.createDate);
 		}
@@ -106,4 +142,24 @@
 		holder.topupAmount.setText(Utils.formatCurency(getContext(), item.amount));
 		return view;
 	}
+
+	/**
+	 * Whether a record other than the one at position was made on the given day; records whose
+	 * date does not parse never match.
+	 */
+	private boolean sharesDay(int position, String day, SimpleDateFormat input, SimpleDateFormat dayFormat) {
+		for (int i = 0; i < getCount(); i++) {
+			if (i == position) {
+				continue;
+			}
+			try {
+				if (day.equals(dayFormat.format(input.parse(getItem(i).createDate)))) {
+					return true;
+				}
+			} catch (ParseException e) {
+				// An unreadable date says nothing about this row's day.
+			}
+		}
+		return false;
+	}
 }
